Editing the low refresh volume can fail outright instead of updating the order. This happens when the order's refresh method has just been switched to RANDOM and no random range or min increment exists yet, and also when no refresh method is set at all. The first edit under RANDOM should set up a sensible range, and with no method the edit should leave the order untouched, as the switch comment already promises.

setVol reads the refresh method from the node, casts it to RefreshMethod and switches on it. Switching on a null enum throws a NullPointerException, so with no method set the edit aborts rather than reaching the default branch, whose comment says any other method leaves the order untouched. isActive already treats a null method as a normal state and reports the property inactive. setVol should treat it the same way and change nothing.

The RANDOM path is the more likely one to break. setVolRandom casts REFRESH_VOLUME_MIN_INCREMENT and REFRESH_VOLUME_HIGH straight into primitive longs. An order that was FIXED or INITIAL until a moment ago probably has no random range yet, so those node values are probably null. Unboxing them then throws before setRefreshRandom is called. The result is that the first low value a user types after choosing RANDOM can never be stored, which is exactly when the property is most needed.

For the high end, the code already raises high to the new low whenever high is smaller. A missing high fits the same rule: take the new low as high, which gives a zero-width range the user can widen afterwards. For the min increment I fall back to the round lot size. getCurrentLotID already uses that as the stepping lot outside RANDOM, so it is the natural grain while no increment exists. If neither value is a Long, I use 1 so that setRefreshRandom always gets a usable step. I check with instanceof instead of casting, because I cannot be sure what type the round lot size property carries. I considered leaving the order untouched when the range is missing, but that would make the first RANDOM edit silently do nothing, and that is not what the user asked for. I put the increment lookup in a small private helper so that setVolRandom stays readable, and I update its javadoc to state the new defaults.

Some behaviour is unchanged. FIXED and INITIAL still set only the low volume. A high that is present and not below the new low is kept. An existing min increment is passed on unchanged. getCurrentLotID still names REFRESH_VOLUME_MIN_INCREMENT under RANDOM, and when that value is missing it probably falls back on the base class's own handling, which still has to be checked.

Two examples under RANDOM. With low set to 400, high 200 and increment 100, both today's code and the new code store 400, 400 and 100. With low set to 300, no high, no increment and a round lot of 100, today's code throws while unboxing. The new code stores 300, 300 and 100. With no refresh method, today's code throws from the switch, and the new code returns without touching the order. Tests should cover these three cases, plus the case where both the increment and the lot are missing, which should give an increment of 1.

@@ -38,6 +38,9 @@
 	@Override
 	protected void setVol(Long newValue) {
 		RefreshMethod rm = (RefreshMethod) node.getPropertyValue(OrderID.REFRESH_METHOD);
+		// Without a refresh method there is no volume to set; leave the order untouched.
+		if (rm == null)
+			return;
 		switch (rm) {
 		case RANDOM:
 			setVolRandom(newValue);
@@ -64,14 +67,26 @@
 
 	/**
 	 * Raises high so it stays at least low: low 400 with high 200 stores 400 and 400, keeping the
-	 * min increment. The current values are read from the node.
+	 * min increment. The current values are read from the node. When the order has no random range
+	 * yet, high starts at the new low and the min increment falls back to the round lot size, or
+	 * to 1 if that is missing too.
 	 */
 	void setVolRandom(Long newValue) {
-		long minIncr = (Long) node.getPropertyValue(OrderID.REFRESH_VOLUME_MIN_INCREMENT);
-		long high = (Long) node.getPropertyValue(OrderID.REFRESH_VOLUME_HIGH);
-		if (high < newValue)
+		long minIncr = currentMinIncrement();
+		Long high = (Long) node.getPropertyValue(OrderID.REFRESH_VOLUME_HIGH);
+		if (high == null || high < newValue)
 			high = newValue;
 		getPrivateOrder().setRefreshRandom(newValue, high, minIncr);
+	}
+
+	private long currentMinIncrement() {
+		Object incr = node.getPropertyValue(OrderID.REFRESH_VOLUME_MIN_INCREMENT);
+		if (incr instanceof Long)
+			return (Long) incr;
+		Object lot = node.getPropertyValue(OrderID.ROUND_LOT_SIZE);
+		if (lot instanceof Long)
+			return (Long) lot;
+		return 1L;
 	}
 
 
